Calling show twice in quick succession on the same video interstitial, as happens with a double tap on a "watch video" button, starts the playback activity twice. The user has to get through the ad twice, its events are probably counted twice, and the host activity receives two results for one request. A repeated show that arrives within a second of a successful launch of the same ad should be quietly ignored, with no second result. Showing the ad again later, retrying after a failed launch, and showing a different ad must all keep working as they do today.

The show method builds a fresh Intent for IMAdVideoInterstitialActivity, puts the tracker into the static adTracking field of that activity and calls startActivityForResult. It does this every time it is called. Nothing in the object remembers that a launch has just been made, so the ad cannot tell a new request from an echo of the previous one.

That matters because startActivityForResult only asks the platform to start the activity. It returns before the new screen is in front, and until then the host activity is still visible and can still take touches. A second tap on the button that leads to show therefore reaches the same ad again, and the platform starts a second playback activity on top of the first one. Both carry the same request code, so the host gets two results back for what the user meant as one action.

The cost is more than an annoyed user. The playback activity is given tracking URLs for the impression and for the progress of the video, so two instances probably report two impressions. I infer that from the kind of data handed over; the reporting itself happens in the activity.

With times in milliseconds, take one show at 50000 and another at 50200. Today both run to the end and both call startActivityForResult. With the new check the first one launches and stores a time of about 50000. The second sees a difference of about 200, which is below the window of 1000, and returns before it creates an Intent. A third call exactly 1000 after the stored time is not below the window, so it launches.

The obvious simpler remedy is a flag that is set on the first show and never cleared. I don't want that, because it turns the ad into a single-use object. An app that plays the same loaded ad again after the first playback has finished gets a second playback today, and nothing here says that this is wrong. A permanent flag would break it without a word.

Clearing the flag when playback ends would be more exact, but this class never learns of the end. The outcome goes to the onActivityResult of the host, not to the ad. Wiring it through would ask something new of every host or of the playback activity. A short time window needs neither, and it matches the real problem, which is the brief gap between the request and the new screen covering the old one.

One second is a judgement. It is comfortably longer than a double tap and normally long enough for the activity to come up, yet short enough that a deliberate second viewing is hardly ever caught. A very slow device could still let a late tap through, and a user who closes the ad at once and taps again inside the second has to tap once more. I accept both rather than stretch the window and swallow honest requests.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and every show would look like a repeat until the time had caught up. The elapsed clock only moves forward. It starts near zero at boot, though, so the state before any launch needs a value of its own. I use -1 and compare against it explicitly. Without that comparison, a first show 400 after boot would give 401 and be ignored.

The time is stored after startActivityForResult has returned. If that call throws, for instance because the host app has not declared the playback activity, the exception reaches the caller exactly as it does now and the stored time stays as it was. A first attempt that fails at 50000 leaves -1 in place, so a retry at 50200 goes through. Storing the time before the call would make the ad ignore a retry after a launch that never happened.

An ignored call must also leave no trace. The check comes first in show, so it does not touch the static tracker field and does not move the stored time. The second point is important: if every ignored call renewed the window, someone tapping steadily could hold the ad back for as long as they went on. The window always runs from the last real launch.

The stored time belongs to the instance, not to the class. Two different ads shown one after the other are two different requests, and suppressing the second would lose an ad that the app asked for. The static tracker field is still shared between them, which is an existing limit that I leave alone. The comment beside it says that the most recent show call decides the tracker, and that has to be narrowed to calls that actually launch.

destroy needs a small addition. It sets videoInfo, adTracking and trackingUrls to null, and the rule is that show has to come before it. If the stored time survived, a show straight after show and destroy would now return in silence, whereas today it runs on into the cleared fields. Resetting the time in destroy keeps that misuse as noticeable as it is. Its comment, which says that only the references read by show are cleared, has to mention the time as well.

The signature of show stays void. Returning a boolean would let callers see that a call was ignored, but it changes the compiled signature for apps built against the library, and this fix does not need it. Construction is unaffected too: VideoInterstitialAdExecution goes on creating the ad with the same arguments, since the new field has its own initial value.

I keep the comparison in a small static method that takes both times, so a test can check it with plain numbers: never launched gives false, a difference of 0 or 999 gives true, 1000 gives false. Tests on show itself should pin down that two immediate calls produce one started activity, that a call after the window produces another, that a throwing launch does not block the retry, and that a second ad object is not held back by the first.

@@ -2,14 +2,17 @@
  * Holds a loaded video interstitial: its zone, playback settings, tracking URL arrays, ad tracker
  * and click tag mode. It presents the ad by launching IMAdVideoInterstitialActivity. show copies
  * every value into Intent extras, hands the tracker over through a static field of the activity,
- * and starts the activity for a result under REQUEST_VIDEO_INTERSTITIAL_PLAYBACK. destroy drops
- * the video info, tracking URLs and tracker that show reads, so show must be called before
+ * and starts the activity for a result under REQUEST_VIDEO_INTERSTITIAL_PLAYBACK. A show that
+ * follows a successful launch of the same ad within REPEATED_SHOW_WINDOW_MS is ignored, because
+ * the caller's screen can still take a second tap until the playback activity covers it. destroy
+ * drops the video info, tracking URLs and tracker that show reads, so show must be called before
  * destroy.
  */
 package com.evlerio.imadsdk.video_interstitial.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evlerio.imadsdk.internal.tracking.AdTracker;
 import com.evlerio.imadsdk.core.ad.AdUnit;
@@ -17,6 +20,18 @@
 import com.evlerio.imadsdk.video_interstitial.view.IMAdVideoInterstitialActivity;
 
 public class VideoInterstitialAd implements AdUnit {
+
+  /**
+   * Time after a launch, in milliseconds, during which another show of the same ad is taken for
+   * a repeat of the same request
+   */
+  private static final long REPEATED_SHOW_WINDOW_MS = 1000;
+
+  /**
+   * Launch time of an ad that has not been launched. The elapsed time since boot is never
+   * negative, so no real launch can have this value.
+   */
+  private static final long NEVER_LAUNCHED = -1;
 
   /**
    * Video tracking URLs
@@ -79,6 +94,11 @@
   private AdTracker adTracking;
   private int clickTagMode;
 
+  /**
+   * Time of the last successful launch on the SystemClock.elapsedRealtime clock
+   */
+  private long lastLaunchTime = NEVER_LAUNCHED;
+
   public VideoInterstitialAd(String zoneId,
                              VideoInfo videoInfo,
                              TrackingUrls trackingUrls,
@@ -93,13 +113,16 @@
   }
 
   /**
-   * Clears only the references that show reads, so getZoneId still returns the zone afterwards.
+   * Clears only the references that show reads and the time of the last launch, so getZoneId
+   * still returns the zone afterwards. The time is reset so that a show after destroy is not
+   * mistaken for a harmless repeat.
    */
   @Override
   public void destroy() {
     videoInfo = null;
     adTracking = null;
     trackingUrls = null;
+    lastLaunchTime = NEVER_LAUNCHED;
   }
 
   @Override
@@ -108,10 +131,19 @@
   }
 
   /**
+   * Presents the ad. A call that comes within REPEATED_SHOW_WINDOW_MS of the last successful
+   * launch of this ad does nothing, and the caller gets no separate result for it. Later calls
+   * present the ad again.
+   *
    * Each value is put in under a fixed string key, and the activity can read it back only under
    * that same key.
    */
   public void show(Activity activity) {
+    // An ignored call leaves lastLaunchTime alone, so steady tapping cannot extend the window.
+    if (isRepeatedShow(lastLaunchTime, SystemClock.elapsedRealtime())) {
+      return;
+    }
+
     // create intent
     Intent intent = new Intent(activity, IMAdVideoInterstitialActivity.class);
 
@@ -140,9 +172,25 @@
     IMAdVideoInterstitialActivity.adTracking = adTracking;
 
     // The tracker does not travel in the Intent but in a static field shared by every activity
-    // instance, so the most recent show call decides which tracker the next activity sees. The
-    // outcome comes back to the caller's onActivityResult under this request code.
+    // instance, so the most recent show call that was not ignored decides which tracker the next
+    // activity sees. The outcome comes back to the caller's onActivityResult under this request
+    // code.
     activity.startActivityForResult(intent,
         IMAdVideoInterstitial.REQUEST_VIDEO_INTERSTITIAL_PLAYBACK);
+
+    // Reached only if the launch did not throw, so a failed show can be retried at once.
+    lastLaunchTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a show at the time now is a repeat of the launch made at launchTime. Both are
+   * in milliseconds on the same clock. A show exactly REPEATED_SHOW_WINDOW_MS after the launch
+   * is no longer a repeat.
+   */
+  static boolean isRepeatedShow(long launchTime, long now) {
+    if (launchTime == NEVER_LAUNCHED) {
+      return false;
+    }
+    return now - launchTime < REPEATED_SHOW_WINDOW_MS;
   }
 }
